The change page test only follows a viewer who arrives with change, 23.50 in the wallet, and is refused a withdraw once it drops to zero. Nothing covers a viewer who arrives with no change, or one whose first cent comes in after a refusal. A page that rounds small sums down to nothing, or keeps refusing after one refusal, would pass today. Please cover both: refused with 0.00 from the start, then allowed at 0.01 after coming back to the page. The existing case must keep all its checks.

The header comment says what this class covers today: the amount from the server, the links handed to the action handler, and the refusal once the change drops to zero. There is one test method, and its name ends in "WhileThereIsChange". The teardown comment confirms the starting point, since it restores 2350 because the test expects 23.50 at its start. So the only route to a refusal is downwards, from a healthy amount to nothing.

That leaves two gaps. A viewer can open the page with nothing to withdraw, so the first answer the page ever gets is zero. A viewer who has been refused can also receive change and come back. A page that remembers the refusal, or that only updates its idea of the amount when it falls, would satisfy the present case and still be wrong for these people. Both situations fit in one story: start at zero, get refused, receive the smallest possible amount, return, and withdraw.

I pick one cent for the second half because it is the boundary. The fixture's 2350 reads as 23.50, so the server amount is in hundredths, and setChange(1) should read as 0.01. If the page decided on whole units, 1 divided by 100 would truncate to 0 and the withdraw would be refused, whereas 2350 would give 23 and pass. The present inputs cannot tell those two rules apart; the new one can. I have not confirmed the page's formatting for such a small sum, but two decimals are what 23.50 suggests, so 0.01 is probably right and worth pinning.

Getting to the page takes real work: the recording proxies, the registered service, the host activity, the wallet page and the tap on its entry. Copying all of that into a second method would leave two versions to keep in step. Instead I let the existing setup lines become a helper, openChangePage, which returns the page once assertNotNull has passed. The setup stays in place and in the same order, and the existing test begins by calling it, then goes on to the same look at the change text and the 23.50 check.

Two locals have to outlive that helper: the list of opened links and the activity controller, which the second resume needs. I make them fields beside room. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time, and the controller is assigned when the page is opened. Passing them as parameters would work too, but each test would then repeat the same declarations for no gain.

The new case sets the server's change to 0 before opening the page, because the page must see zero on its first request. It expects "0.00", the "No change to withdraw" toast and an empty list of links. Then it sets 1, pauses and resumes the host, and expects "0.01". A second tap on withdraw should bring the list to exactly one link. I count instead of comparing the link text, because this case taps nothing but withdraw, and what each entry opens is already the subject of the existing case.

The last check concerns the toast. The latest toast would still be the old refusal even after a successful withdraw, so its text alone proves nothing at that point. I take the number of shown toasts right after the refusal and require it to be unchanged at the end. That catches a page which opens the link and also complains, and it does not depend on whether anything else shows a toast earlier on.

Cleanup already suits this. Teardown puts the change back to 2350 whatever a test did, so leaving it at 1 does not leak into the other method, in either order. Its comment speaks of "the test" and its start, which becomes ambiguous once a second case starts at zero, so I reword it to mean the one that starts with change. The header comment also gains the new ground, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the change page from the wallet page inside a host activity that implements MyChangeHost.
  * It checks the amount from the server, the links that the withdraw and order-list entries hand to
- * the room service's action handler, and the refusal once the change drops to zero. Links are
+ * the room service's action handler, the refusal while the change is zero, whether it drops there
+ * or starts there, and the withdraw that a single cent allows after a refusal. Links are
  * caught by dynamic proxies: RoomService2's actionHandler returns an ILiveActionHandler proxy
  * whose handle call records its second argument. Setup turns the my-change switch on, and teardown
  * resets the switch, the service and the server's change.
@@ -62,6 +63,10 @@
     }
 
     private GiftRoomFixtures room;
+    /** The links that the page asked to open, in order. */
+    private final List<String> opened = new ArrayList<>();
+    /** Drives the host activity; set by openChangePage. */
+    private ActivityController<ChangeHostActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -74,16 +79,18 @@
     public void tearDown() {
         // Undoes every piece of global state that the test touches, because the setting, the
         // service registry and the server wallet outlive this instance. The value 2350 matches the
-        // 23.50 that the test expects at its start.
+        // 23.50 that the test starting with change expects.
         LiveSettingKeys.LIVE_WALLET_MY_CHANGE_SWITCH.setValue(null);
         ServiceManager.registerService(RoomService2.class, null);
         room.server.getGiftWallet().setChange(2350);
         room.tearDown();
     }
 
-    @Test
-    public void theWalletsChangeEntryOpensThePageWhoseWithdrawOpensThePayPageWhileThereIsChange() {
-        List<String> opened = new ArrayList<>();
+    /**
+     * Opens the change page from the wallet page's entry in a new host, with the links that it
+     * opens recorded in opened. The page shows the change that the server holds at this point.
+     */
+    private MyChangeFragment openChangePage() {
         // Any method other than handle still answers true; args[1] is the link that the page asked
         // to open.
         ILiveActionHandler links = (ILiveActionHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -98,7 +105,7 @@
                 new Class<?>[]{RoomService2.class}, (proxy, method, args) -> method.getName().equals("actionHandler") ? links : null));
         // setup() takes the activity through create, start and resume, so the later
         // pause().resume() drives a second resume.
-        ActivityController<ChangeHostActivity> controller = Robolectric.buildActivity(ChangeHostActivity.class).setup();
+        controller = Robolectric.buildActivity(ChangeHostActivity.class).setup();
         ChangeHostActivity host = controller.get();
         FrameLayout root = new FrameLayout(host);
         root.setId(GiftRoomFixtures.CONTAINER_ID);
@@ -111,6 +118,33 @@
         idle();
         MyChangeFragment page = (MyChangeFragment) host.getSupportFragmentManager().findFragmentByTag("my_change");
         assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void aWithdrawRefusedWithoutChangeIsAllowedOnceASingleCentArrives() {
+        room.server.getGiftWallet().setChange(0);
+        MyChangeFragment page = openChangePage();
+        TextView change = page.getView().findViewById(R.id.ttlive_change_number_text);
+        assertEquals("0.00", change.getText().toString());
+        page.getView().findViewById(R.id.contentview_change_from_exchange).performClick();
+        assertEquals("No change to withdraw", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, opened.size());
+        int toasts = ShadowToast.shownToastCount();
+
+        // the smallest amount there is: back on the page, the withdraw goes through without a refusal
+        room.server.getGiftWallet().setChange(1);
+        controller.pause().resume();
+        idle();
+        assertEquals("0.01", change.getText().toString());
+        page.getView().findViewById(R.id.contentview_change_from_exchange).performClick();
+        assertEquals(1, opened.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theWalletsChangeEntryOpensThePageWhoseWithdrawOpensThePayPageWhileThereIsChange() {
+        MyChangeFragment page = openChangePage();
         TextView change = page.getView().findViewById(R.id.ttlive_change_number_text);
         assertEquals("23.50", change.getText().toString());
         page.getView().findViewById(R.id.contentview_change_from_exchange).performClick();
